When the system recreates the activity, for example on rotation, a title the page set for itself is lost, and the action bar falls back to the intent title or the default title. The page's own title should survive recreation, so users still see which page they are on.

In onCreate the activity takes its title from KEY_PAGE_TITLE when that extra is not empty. Only if savedInstanceState is null does it then call getCurrentFragment, which, as the comment there says, may set the title. After recreation the fragment manager restores the fragment, so getCurrentFragment is rightly skipped, but its title is skipped along with it. The framework does not keep an activity's title in its saved state either, so the bar shows whatever the intent or the manifest label gives.

Calling getCurrentFragment again just for its title would be wrong, because it builds a second fragment, and AuthActivity and CommonActivity both answer an unknown page type there with onJumpError, which is meant to run once. Writing the new title back into the intent would mix what the caller asked for with what the page chose. Saved instance state is the natural place, so I store the title in onSaveInstanceState and read it back in the branch where a saved state exists, after the intent title has been applied.

I do not want to save every title. With no title in the intent and none from the page, the title is the activity label, and saving it would keep the old language after a locale change. So I remember the title as it stands before the page is created, in titleBeforePage, and save only a title that differs from it. The comparison also works on a second recreation, because titleBeforePage is taken before the saved title is restored. One limit remains: a title the page did set comes back as the same text, even if the language has changed in between. A fragment that sets the title later, while its view is created, still has the last word.

Suppose the intent title is "Details" and getCurrentFragment sets "Approval". Today the bar shows "Approval" at first and "Details" after rotation; with the new lines "Approval" is saved and shown again. If the page sets nothing, titleBeforePage and the title are both "Details", nothing is saved, and the intent supplies "Details" as it does today. A test should recreate the activity twice with a page that sets its title, and once with a page that does not, and check the title each time.

@@ -22,6 +22,7 @@
     companion object {
         private const val KEY_PAGE_TYPE = "key_base_page_type"
         private const val KEY_PAGE_TITLE = "key_base_page_title"
+        private const val STATE_PAGE_TITLE = "state_base_page_title"
 
         fun getJumpIntent(context: Context, clazz: Class<out Activity>, pageType: Int, pageTitle: String): Intent {
             return Intent(context, clazz).apply {
@@ -37,16 +38,32 @@
     var curTarget: Int = 0
         private set
 
+    /**
+     * The title from the intent or the manifest, before the page sets its own.
+     */
+    private var titleBeforePage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_fragment)
         curTarget = intent.getIntExtra(KEY_PAGE_TYPE, 0)
         intent.getStringExtra(KEY_PAGE_TITLE)?.takeIf { it.isNotEmpty() }?.let { title = it }
+        titleBeforePage = title
         supportActionBar?.setDisplayHomeAsUpEnabled(getNeedNavigationIcon())
         if (savedInstanceState == null) {
             // getCurrentFragment may set the title; it runs after the title from the intent.
             val fragment = getCurrentFragment(curTarget, intent)
             supportFragmentManager.beginTransaction().add(R.id.flFragmentContainer, fragment).commitNow()
+        } else {
+            // getCurrentFragment does not run again; bring back the title the page had set.
+            savedInstanceState.getCharSequence(STATE_PAGE_TITLE)?.let { title = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (title != titleBeforePage) {
+            outState.putCharSequence(STATE_PAGE_TITLE, title)
         }
     }
 
